The main-screen tests go back from each opened screen without checking where that leads. If back landed on a different tab, or the opened screen stayed on top, the test would pass or fail later at an unrelated step. The one existing check of a selected tab looks at the home button alone, so two highlighted tabs would pass. We want these tests to verify that going back returns to the main screen on the tab it started from, that exactly one tab is ever selected, and that declining a login keeps the traveller's tab.

The helper opens() is what these tests use to visit an entry: it plays the step, waits 700, asserts on what the new screen shows, then plays "back" and waits 300. After that it returns. Its comment says that the back returns to the tab so the next call starts from the same place, but nothing in the method checks this. It is an assumption written down as if it were a fact.

The cost shows in two ways. When another call follows, a wrong return appears there, as a step that cannot find its view or as the wrong screen, and the reader of the failure looks at the wrong entry. When no call follows, the wrong return is not noticed at all, because the last thing the helper does is play two steps.

Take opens("tap stroke_add_click", "LoginActivity") from the trips tab, and suppose the main screen comes back with the home tab selected. Under the present lines the tap plays, "LoginActivity" is found, the back plays and the call passes. Under the new lines the helper remembers "main_tab_stroke" before the tap, reads "main_tab_index" after the back, and the comparison fails inside the very call that caused it.

So opens() has to learn the tab by itself. I could pass the expected tab as an argument, but every call would then repeat something the screen already tells, and a forgotten or copied value would weaken the check. Reading the selection before the step keeps the signature as it is, and every existing call becomes stricter without being touched.

The reading goes into selectedTab(). It looks at the five tab buttons, insists that no second one is checked, and insists that at least one is. Returning the id instead of a boolean matters for the failure text: a mismatch names both tabs, while a bare true or false would only say that something is off.

The check at the end of the home-link test has the same gap in a smaller form. It asks only whether main_tab_index is checked. If the link selected the home button and left main_tab_me checked as well, that assertion would pass today. With selectedTab() the walk over the buttons meets main_tab_index first, then main_tab_me, and fails with the message that two tabs are selected.

That same test also gains a starting point. It logs in and then taps three_collection_ll, which is a row of the me tab, so I assert "main_tab_me" before the tap. Otherwise the final assertion could hold simply because the home tab had been selected all along, and the link would get credit for a move it did not make.

Going back deserves its own small method, comesBackTo(), because the home test cannot use opens() for its last items. It reads link_key and guide_account from the opened screen, and those values must be read before leaving. Today it runs the back and the next item in a single play call, so a bad return is hidden between them. I split the two, keep all three assertions on the extras, and also return from the guide's screen, which the test currently leaves open at its end.

In comesBackTo() the order of the checks is deliberate. I assert "MainActivity" first and read the buttons second. If the opened screen is still on top, the tab buttons are not there to be found, and a plain statement that the main screen is missing is a much better failure than whatever a lookup of an absent view produces.

Two situations call for new tests rather than stricter helpers. The first is the tab bar itself: each button should select its tab and only its tab, on the first visit and again once all the tabs have been visited. I walk forward with content checks or an opened entry on each tab, then walk the same array backwards, since showing an already created tab is probably a different path from creating it.

The second is a login that the traveller declines. Chat on the home tab, the add button on the trips tab, notifications on the messages tab and orders on the me tab all need a user. Leaving the login screen with back should keep the tab that asked, and nobody should be logged in afterwards, so the test ends by tapping the chat once more and expecting the login again. The discover tab is left out because I have no entry there that I know to ask for a login.

The opposite case, a login that succeeds, already has a natural place. In the messages test the login ends on "MainActivity" with the edit button and the system notice showing. I add that main_tab_msg is the selected tab at that point, so the highlighted button is held to the content that is already asserted. The remaining checks there stay as they are.

Some things rest on inference. Only main_tab_index is cast to RadioButton at present; the other four are probably siblings of the same type, and if one were not, the cast would fail at once and loudly. A screen that asks for confirmation before closing would now fail in opens(), which is right given its promise to come back, but the first run has to show whether any opened screen does so. I also expect the home button to be checked right after the start, and the walk pins that down explicitly.

I keep the existing waits of 700 and 300, so opens() plays the same steps as before. The tab walk waits 1000 after each tap, which gives a tab time to load its content. The only import changes follow from the assertions: assertNotNull comes in for the case of no selected tab, and assertTrue goes because the home-link test holds its only use. The comment at the top of the file describes opens() as ending with the back, so it has to mention the new check too.

@@ -1,6 +1,8 @@
 /*
  * Walks every main-screen tab, opening its entries through opens(), which plays a step, asserts on
- * the new screen and goes back. Intents of the opened screens are read through extra() to check
+ * the new screen, goes back and checks that the tab it came from is still the selected one.
+ * goesTo() taps a tab's button and checks that this button alone is checked.
+ * Intents of the opened screens are read through extra() to check
  * which item was chosen. Some tests call the chat client directly to deliver a message or to force
  * a kick-offline. Two tests close the app and start a new AppDriver, once with its server stopped
  * and once with a forced update added to the store.
@@ -26,20 +28,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: its home, discover, trips, messages and me tabs, and the update check at its start. */
 public class MainScreenTest extends AppTest {
 
-    /** Does the step, checks the screen that opens, and comes back. */
+    /** The buttons of the main screen's tabs. */
+    private static final String[] TABS = {"main_tab_index", "main_tab_find", "main_tab_stroke", "main_tab_msg",
+            "main_tab_me"};
+
+    /** Does the step, checks the screen that opens, and comes back to the tab it started from. */
     private void opens(String step, String... shown) throws Exception {
-        // The wait lets the new screen start before the checks. The back returns to the tab, so
-        // the next call starts from the same place.
+        String tab = selectedTab();
+        // The wait lets the new screen start before the checks.
         app.play(step, "wait 700");
         assertShows(shown);
+        comesBackTo(tab);
+    }
+
+    /** Leaves the opened screen and checks that the main screen is on top again with the given tab selected. */
+    private void comesBackTo(String tab) throws Exception {
         app.play("back", "wait 300");
+        // The main screen is checked first: the tab buttons can only be read on it.
+        assertShows("MainActivity");
+        assertEquals(tab, selectedTab());
+    }
+
+    /** Taps the tab's button and checks that the selection moves to it and what the tab shows. */
+    private void goesTo(String tab, String... shown) throws Exception {
+        app.play("tap " + tab, "wait 1000");
+        assertEquals(tab, selectedTab());
+        assertShows(shown);
+    }
+
+    /** The one tab whose button is checked; none or more than one is a failure. */
+    private String selectedTab() {
+        String selected = null;
+        for (String tab : TABS) {
+            if (((RadioButton) app.find(tab)).isChecked()) {
+                assertNull("two tabs are selected: " + selected + " and " + tab, selected);
+                selected = tab;
+            }
+        }
+        assertNotNull("no tab is selected", selected);
+        return selected;
     }
 
     private String extra(String name) {
@@ -65,12 +99,17 @@
         app.play("touch index_banner 0.5 0.5", "wait 700");
         assertShows("LineDetailActivity");
         assertEquals("L1002", extra("link_key"));
-        app.play("back", "wait 300", "item index_line_gridview 0", "wait 700");
+        // The extras are read while the screen is open, so these items come back by themselves
+        // instead of going through opens().
+        comesBackTo("main_tab_index");
+        app.play("item index_line_gridview 0", "wait 700");
         // The grid's first item is L1005, the most booked line according to the comment above.
         assertEquals("L1005", extra("link_key"));
-        app.play("back", "wait 300", "item can_content_view 1", "wait 700");
+        comesBackTo("main_tab_index");
+        app.play("item can_content_view 1", "wait 700");
         assertShows("GuideDetailActivity");
         assertEquals("guide_kyo_01", extra("guide_account"));
+        comesBackTo("main_tab_index");
     }
 
     @Test
@@ -175,6 +214,8 @@
         // After the login the notifications tab offers an edit button, which the guide chat tab
         // below must not show.
         assertShows("MainActivity", "edit_tv TextView \"编辑\"", "系统升级通知");
+        // The login was asked for on the messages tab, so that tab is the selected one after it.
+        assertEquals("main_tab_msg", selectedTab());
         app.play("tap msg_tab_guide", "wait 1000");
         assertFalse(assertShows("山田导游").contains("edit_tv"));
     }
@@ -201,9 +242,44 @@
     }
 
     @Test
+    public void eachTabButtonShowsItsTabAndIsTheOnlyOneSelected() throws Exception {
+        startAtMain();
+        assertEquals("main_tab_index", selectedTab());
+        goesTo("main_tab_find", "日本", "罗马3日古迹之旅");
+        // The trips and me tabs are recognised by an entry that only they have.
+        goesTo("main_tab_stroke");
+        opens("tap stroke_add_click", "LoginActivity");
+        goesTo("main_tab_msg", "安全出行提醒");
+        goesTo("main_tab_me");
+        opens("tap three_about_ll", "AboutActivity");
+        goesTo("main_tab_index", "包车游", "index_search");
+        // Every tab has been visited by now; the way back selects each of them a second time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            goesTo(TABS[i]);
+        }
+    }
+
+    @Test
+    public void aLoginLeftWithBackKeepsTheTabThatAskedForIt() throws Exception {
+        startAtMain();
+        // Each tab is paired with an entry on it that needs a user.
+        String[][] asks = {{"main_tab_index", "index_chat"}, {"main_tab_stroke", "stroke_add_click"},
+                {"main_tab_msg", "msg_tab_notification"}, {"main_tab_me", "three_order_ll"}};
+        for (String[] ask : asks) {
+            goesTo(ask[0]);
+            opens("tap " + ask[1], "LoginActivity");
+        }
+        // Nobody has logged in on the way, so the chat still asks.
+        goesTo("main_tab_index");
+        opens("tap index_chat", "LoginActivity");
+    }
+
+    @Test
     public void theHomeLinkOfAnEmptyListReturnsToTheHomeTab() throws Exception {
         startAtMain();
         login("13800000002", "654321");
+        // The link has to move the selection, so the test must not start on the home tab.
+        assertEquals("main_tab_me", selectedTab());
         app.play("tap three_collection_ll", "wait 1000");
         TextView empty = (TextView) app.find("content_tv");
         Spanned text = (Spanned) empty.getText();
@@ -212,7 +288,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(empty);
         app.play("wait 500");
         assertShows("MainActivity", "index_search");
-        assertTrue(((RadioButton) app.find("main_tab_index")).isChecked());
+        assertEquals("main_tab_index", selectedTab());
     }
 
     @Test
